The per-user statistics queries (binding relations, forward-share figures and personal rankings) each come in month, N-day, today and yesterday forms. The five ranking boards (play, share, sale, effect and forward) only come in month, N-day and today forms. A screen that wants to show yesterday's board has no direct way to ask for it. Callers should be able to request yesterday's board for each of the five. It should work like the existing board queries: scoped by business id alone and cancellable together with the other statistics requests.

The statistics helper has two families of read queries. The first is scoped by a business id and a uid: getConn*, getForwardShare* and getRank*. Each of those is offered for the month, for the last N days, for today and for yesterday. The second family is the ranking boards: play, share, sale, effect and forward. These are scoped by businessId alone and offered only as Month, NDays and Today. The gap is plainly visible in the method set. Any screen that shows a board and wants yesterday's numbers is stuck, even though yesterday is the most natural comparison for today's board.

Each existing board query is small and uniform. It checks isNetConnect(callback) and returns early if that fails. Otherwise it builds an OkGo.get on a path under feeds/stat/, tags it with BaseApi.getTag(), attaches BaseApi.getBasicHeaders() and adds a single "businessId" parameter. Only the N-day form adds "days". For example, getPlayRankMonth(42, cb) produces a GET to the getPlayRankMonth path with query businessId=42. The Today form differs only in the path segment.

The obvious workaround already in the file would be getPlayRankNDays(42, 1, cb). That sends businessId=42&days=1. What the server means by a one-day window is its own decision: it could be today so far, the last twenty-four hours, or the previous calendar day. Nothing in the client pins that down. The per-user family also shows that the service models "yesterday" as its own endpoint and not as days=1: getConnYesterday and getRankYesterday sit right next to getConnNDays and getRankNDays. Leaning on days=1 would therefore be a guess about server semantics. A dedicated query per board mirrors what the file already does elsewhere.

Another option would be a single board method that takes a time-window argument, the way getFassionTotal takes an int timeType. That would be a different calling style from the other board queries. Callers already pick the window by choosing the method, Month, NDays or Today, so a fourth style for one window would be inconsistent. I'll add one yesterday query per board and leave the existing ones untouched.

The new paths follow the naming the file already uses for yesterday queries: the board's prefix followed by Yesterday. That gives getPlayRankYesterday, getShareRankYesterday, getSaleRankYesterday, getEffectRankYesterday and getForwardRankYesterday under the same feeds/stat/ base. The per-user family sets the pattern with getConnYesterday, getForwardShareYesterday and getRankYesterday. Still, the board paths are an assumption about the service. Before callers rely on them, they still have to be checked against the service.

Each new method takes exactly what its Today sibling takes: a long businessId and a CommonCallback. It sends exactly one query parameter, businessId, and no uid. That keeps the comment on getPlayRankMonth true: from that point on the board queries send businessId with no uid. getPlayRankYesterday(42, cb) will issue a GET to the getPlayRankYesterday path with businessId=42. getForwardRankYesterday(7, cb) will do the same on its own path with businessId=7. No days parameter goes out for either.

I want the new queries to behave exactly like the rest for cancellation and headers. So each gets .tag(BaseApi.getTag()) and .headers(BaseApi.getBasicHeaders()). Cancelling by that tag therefore also drops a pending yesterday board, as it does for the month, N-day and today boards. Like the others, each runs the isNetConnect guard before building anything, so a failed check sends nothing and leaves the callback with whatever isNetConnect did with it.

For placement, I'll put each yesterday method directly after its board's Month method and before NDays. The board sections are not laid out the way the per-user family ends with Yesterday. The reason is that four of the Month methods carry the comment describing the board's split by time window. Placing the new method right after that comment keeps the description next to what it describes and keeps each board's additions in one spot. The result reads Month, Yesterday, NDays, Today for every board, which is at least consistent across the five.

Some existing comments become false. The comments in getSaleRankMonth, getEffectRankMonth and getForwardRankMonth say those boards follow "the same three-way split by time window". With yesterday added, the split is four-way, so those three lines have to say so. The comment in getShareRankMonth says the share boards use "the same month, N-day and today split as the play boards". The comparison with the play boards still holds, but yesterday now belongs in the list. The comment in getPlayRankMonth is about businessId being the only scope, and that stays true, so it needs no change.

Edge cases are few, because the new methods take no window size. businessId is sent as its decimal text, as in the other board queries, so 0 or a negative id reaches the server as written. That matches today's behaviour for the other windows and is not this change's concern. Callers that pass a null callback get whatever isNetConnect does with a null callback, again the same as the sibling methods. Nothing else in the class changes. addCard, addConn, addPage, addShare and addVideoPlayEnd are untouched, and all existing query methods keep their signatures, paths and parameters. Every current call from the tracking manager and the data presenters still compiles and sends the same requests.

Each new method gets a Chinese javadoc line in the style of its Today sibling. For example, 查询昨天的播放排行榜 sits alongside 查询今天的播放排行榜, and 查询昨天的传播转发排行榜 alongside the forward board's today query. The inline comments follow the file's habit of one line before the guard and one before the request, saying which board is queried and that businessId is sent alone.

A test for this should intercept OkGo or use a mock server and check, for each of the five new queries, four things: the request is a GET; the path ends with the expected Yesterday segment; the query holds businessId and nothing else; and the request carries the tag from BaseApi.getTag() and the basic headers. A second case should make isNetConnect report no connection and assert that no request is issued. A third should cancel by the shared tag while a yesterday board is in flight and confirm it is dropped along with the other board queries.

@@ -430,6 +430,23 @@
     }
 
     /**
+     * 查询昨天的播放排行榜
+     * @param businessId 业务id
+     * @param callback
+     */
+    public static void getPlayRankYesterday(long businessId, CommonCallback callback) {
+        // When the network check fails, the method returns and sends nothing.
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // Yesterday's play board sends businessId alone.
+        OkGo.get("https://api.stats-backend.example/feeds/stat/getPlayRankYesterday")
+                .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
+                .params("businessId", businessId)
+                .execute(callback);
+    }
+
+    /**
      * 查询近N天播放排行榜
      * @param businessId 业务id
      * @param days 查询的天数
@@ -475,8 +492,26 @@
         if (!isNetConnect(callback)) {
             return;
         }
-        // The share boards use the same month, N-day and today split as the play boards.
+        // The share boards use the same month, yesterday, N-day and today split as the play
+        // boards.
         OkGo.get("https://api.stats-backend.example/feeds/stat/getShareRankMonth")
+                .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
+                .params("businessId", businessId)
+                .execute(callback);
+    }
+
+    /**
+     * 查询昨天的分享排行榜
+     * @param businessId 业务id
+     * @param callback
+     */
+    public static void getShareRankYesterday(long businessId, CommonCallback callback) {
+        // When the network check fails, the method returns and sends nothing.
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // Yesterday's share board sends businessId alone.
+        OkGo.get("https://api.stats-backend.example/feeds/stat/getShareRankYesterday")
                 .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
                 .params("businessId", businessId)
                 .execute(callback);
@@ -528,8 +563,25 @@
         if (!isNetConnect(callback)) {
             return;
         }
-        // The sale boards follow the same three-way split by time window.
+        // The sale boards follow the same four-way split by time window.
         OkGo.get("https://api.stats-backend.example/feeds/stat/getSaleRankMonth")
+                .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
+                .params("businessId", businessId)
+                .execute(callback);
+    }
+
+    /**
+     * 查询昨天的成交传播分享排行
+     * @param businessId 业务id
+     * @param callback
+     */
+    public static void getSaleRankYesterday(long businessId, CommonCallback callback) {
+        // When the network check fails, the method returns and sends nothing.
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // Yesterday's sale board sends businessId alone.
+        OkGo.get("https://api.stats-backend.example/feeds/stat/getSaleRankYesterday")
                 .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
                 .params("businessId", businessId)
                 .execute(callback);
@@ -581,8 +633,25 @@
         if (!isNetConnect(callback)) {
             return;
         }
-        // The effect boards follow the same three-way split by time window.
+        // The effect boards follow the same four-way split by time window.
         OkGo.get("https://api.stats-backend.example/feeds/stat/getEffectRankMonth")
+                .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
+                .params("businessId", businessId)
+                .execute(callback);
+    }
+
+    /**
+     * 查询昨天的传播效果排行榜
+     * @param businessId 业务id
+     * @param callback
+     */
+    public static void getEffectRankYesterday(long businessId, CommonCallback callback) {
+        // When the network check fails, the method returns and sends nothing.
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // Yesterday's effect board sends businessId alone.
+        OkGo.get("https://api.stats-backend.example/feeds/stat/getEffectRankYesterday")
                 .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
                 .params("businessId", businessId)
                 .execute(callback);
@@ -634,8 +703,25 @@
         if (!isNetConnect(callback)) {
             return;
         }
-        // The forward boards follow the same three-way split by time window.
+        // The forward boards follow the same four-way split by time window.
         OkGo.get("https://api.stats-backend.example/feeds/stat/getForwardRankMonth")
+                .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
+                .params("businessId", businessId)
+                .execute(callback);
+    }
+
+    /**
+     * 查询昨天的传播转发排行榜
+     * @param businessId 业务id
+     * @param callback
+     */
+    public static void getForwardRankYesterday(long businessId, CommonCallback callback) {
+        // When the network check fails, the method returns and sends nothing.
+        if (!isNetConnect(callback)) {
+            return;
+        }
+        // Yesterday's forward board sends businessId alone.
+        OkGo.get("https://api.stats-backend.example/feeds/stat/getForwardRankYesterday")
                 .tag(BaseApi.getTag()).headers(BaseApi.getBasicHeaders())
                 .params("businessId", businessId)
                 .execute(callback);
